Nicknames in the room chat are always shown in full, however long they are. One user with a very long name can push the actual message off the line, and the chat has no way to ask for a shorter name. Let the code that builds chat lines set a limit on how many characters of a nickname are displayed, with a visible sign that the name was cut. The limit must be optional and off by default. The full nickname must stay available to the click handler, and the placeholder for hidden users must always appear whole.

Both text builders, toCharSequence and toTrimCharSequence, start from this.nickName, swap in the placeholder when onlinestatus is "0", and put the result into a SpannableString. Neither looks at how long the nickname is, so a forty-character name becomes forty characters of clickable text. The chat adapter appends these results to a builder together with the rest of the line, so a long name takes room directly from the message that follows it.

The simplest alternative is for the caller to shorten the string before handing it to the span. That goes wrong because the span is also what the click callback receives: the room fragment opens a user dialog from it. If the caller passes a cut name, the dialog probably ends up with the cut name too. The span is the only object that holds both the real nickname and the text on screen, so the separation between the two belongs here, and nickName itself must never be overwritten.

Ellipsizing in the text view is no substitute either. It works on the whole line or paragraph, so it would cut the end of the message and leave the long name intact, which is the opposite of what is wanted. The limit has to apply to the name part alone, before it is joined with anything else.

I therefore add a maxNameLength field with a setter and a getter, where zero or less means no limit. An int field starts at 0, so every span that exists today keeps showing the full nickname without its creator doing anything. I prefer this to another constructor parameter, since the adapter already configures its spans through setters such as setLevel and reuses them by calling set with new users. A limit given once then holds for each user the span shows later, because only its own setter writes it, and the setter's comment says so.

The two builders currently repeat the same placeholder check. Adding the shortening to each would give two copies of a longer rule that could drift apart, so I move the choice of text into one private method, getDisplayName, and let both builders call it. What they do afterwards stays as it is: toCharSequence still adds its trailing space, and both still attach the span over the text they produce.

The order inside that method matters. The placeholder comes first and returns immediately, so a limit of 2 still shows all three characters of 神秘人. Cutting it would turn a fixed label into something unreadable, and it is short enough never to be the problem. After that comes the check for no limit or a null nickname, which hands back nickName untouched. A null name therefore still reads "null " from toCharSequence, whatever the limit, and toTrimCharSequence still passes null to SpannableString just as it does now.

Counting needs care because nicknames are likely to contain emoji, and many of those take two char values in a Java string. A plain substring at the limit could split such a pair and leave half a character on screen. I count with codePointCount and find the cut with offsetByCodePoints, so the limit counts whole code points. Emoji joined from several code points can still be separated; handling that would need proper grapheme breaking, which is more than a display cap justifies.

Take the nickname "abcdefgh" with status "1". Today toCharSequence gives "abcdefgh ", nine characters long, and there is no way to get anything shorter. With a limit of 5 it gives "abcde… ", seven characters, and toTrimCharSequence gives "abcde…". With no limit set, both give exactly what they give now. The ellipsis comes on top of the limit, which I state in the setter's comment so nobody expects it to be counted in.

For the emoji case, "ab😀cd" is six char values but five code points. With a limit of 3, toTrimCharSequence gives "ab😀…", with the emoji intact, where a substring at index 3 would have kept only its first half. With a limit of 5 the name fits exactly and comes back unchanged with no ellipsis, since the comparison is less than or equal. An empty nickname has a count of 0, so it is never cut and toTrimCharSequence still returns it without a span.

Tests should pin the default first: a fresh span shows the whole nickname from both builders. Then a name one over the limit, one exactly at it, the emoji name above, a negative limit behaving as none, and the placeholder surviving a limit of 1. One more should check that the span covers the shortened text, ellipsis included, and that getName still returns the full nickname afterwards, because that is what the click handler relies on. Choosing a limit for the chat screen is left to the adapter, so nothing on screen changes until it sets one.

@@ -2,7 +2,8 @@
  * Shows a chat user's nickname as a blue, non-underlined clickable span that passes itself to an
  * OnSpanClick callback. It also carries the id, chat id, admin flag and levels that the callback
  * needs. When onlinestatus is "0", both text builders show a fixed placeholder name instead of the
- * nickname.
+ * nickname. A caller can cap how many characters of the nickname the builders show; the stored
+ * nickname stays whole, so the callback still gets the full one.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -24,6 +25,10 @@
 	 * Used by updateDrawState, so every span draws in this colour.
 	 */
 	int textColor = Color.parseColor("#249ef6");
+	/**
+	 * Most characters of the nickname that the text builders show. 0 or less means no limit.
+	 */
+	int maxNameLength;
 	NameSpan.OnSpanClick clickListener;
 	boolean isAdmin;
 	int richLevel;
@@ -91,16 +96,47 @@
 		this.isAdmin = isAdmin;
 	}
 
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Limits how much of the nickname toCharSequence and toTrimCharSequence show. A longer
+	 * nickname is cut and followed by an ellipsis, which is not counted in the limit. The limit
+	 * stays in force when the span is reused for another user through set.
+	 *
+	 * @param maxNameLength most characters to show, 0 or less for no limit
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	public void setLevel(int richlevel, int starLevel) {
 		this.richLevel = richlevel;
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * The name as both text builders show it: the placeholder, or the nickname within the limit.
+	 */
+	private String getDisplayName() {
+		// The placeholder is a fixed label and is never cut.
+		if("0".equals(onlinestatus)){
+			return "神秘人";
+		}
+		if (maxNameLength <= 0 || nickName == null) {
+			return nickName;
+		}
+		// Count code points, not chars, so that the cut never splits an emoji's surrogate pair.
+		if (nickName.codePointCount(0, nickName.length()) <= maxNameLength) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, maxNameLength);
+		return nickName.substring(0, end) + "…";
+	}
+
 	public SpannableString toCharSequence() {
-		String displayNickName = this.nickName;
-		if("0".equals(onlinestatus)){
-			displayNickName = "神秘人";
-		}
+		String displayNickName = getDisplayName();
 		// The trailing space means the length is at least 1, so the span is always attached and
 		// also covers the space. A null nickname becomes the text "null " through string
 		// concatenation.
@@ -113,10 +149,7 @@
 	}
 
 	public SpannableString toTrimCharSequence() {
-		String displayNickName = this.nickName;
-		if("0".equals(onlinestatus)){
-			displayNickName = "神秘人";
-		}
+		String displayNickName = getDisplayName();
 		SpannableString display = new SpannableString(displayNickName);
 		int length = display.length();
 		// An empty nickname gives length 0, so the text is returned with no span and cannot be
